The ad carousel keeps advancing for as long as it is attached, even when its screen is paused or covered by a dialog, so ads go by unseen. Let the host screen switch auto-advance off and on again. Swiping must still work meanwhile, and auto-advance stays on by default.

The only switch today is the private isAutoRun. handleMessage checks it, moves to getCurrentItem()+1 and posts the next tick after DELAY_TIME, which is 4000 ms. That flag belongs to the gesture code: SCROLL_STATE_IDLE sets it to true whatever happened before. A host has no way in, and while the view stays attached behind a dialog or a paused screen the pages keep turning.

Simply exposing isAutoRun would not hold, because the first settled swipe would set it back to true and undo the host's choice. I want a separate autoRunEnabled flag, true by default, that scrolling never touches, and a tick that advances only when both flags are true. Checking in handleMessage covers every place that posts a tick: idle, or attaching, may still queue one, but it fires once, does nothing and does not repost. That is cheaper than guarding each posting site, and swiping itself does not depend on the tick.

The public setter, setAutoRunEnabled, drops any pending tick first, so switching on never leaves two loops running and always gives the current page a full wait. It must not start a loop on a detached view, so it posts only when getWindowToken() is non-null; attaching posts its own tick, as the existing handler comment says. It also posts nothing while isAutoRun is false, since the idle state will do that once the drag settles. Calling it with true repeatedly just restarts the wait. The comments that promise a restart on idle or attach need to mention the new condition.

Take a view resting on page 7. Now it goes to 8 after about four seconds and to 9 after about four more. With auto-advance switched off it stays on 7; a swipe to 8 settles, the tick queued on idle fires without effect, and it stays on 8. Switching on again leads to 9 about four seconds later. A test should pin down that swipe-while-off case, that switching on twice gives only one advance per interval, and that switching on while detached queues nothing.

@@ -3,7 +3,8 @@
  * setAdDataList copies the items, then builds one image view and one dot per ad and pads the view
  * list. The adapter reports a huge page count and maps each position back onto that list with
  * modulo. A handler moves one page forward every four seconds. Auto-advance pauses while the user
- * drags or the view is detached, and restarts when scrolling goes idle or the view is attached.
+ * drags or the view is detached, and restarts when scrolling goes idle or the view is attached,
+ * unless the host has switched it off with setAutoRunEnabled.
  * Page changes move the enabled dot, and taps report the ad index to an optional listener.
  */
 package com.solmera.xyclient.xytv.ui.view;
@@ -58,6 +59,10 @@
      * Cleared during a drag so a tick that fires does nothing; set again when scrolling goes idle.
      */
     private boolean isAutoRun=true;
+    /**
+     * The host's own switch for auto-advance; scrolling never changes it.
+     */
+    private boolean autoRunEnabled=true;
     private static final int DELAY_TIME=4000;
     private static final int WHAT_AUTORUN=0;
 
@@ -102,14 +107,27 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each tick advances one page with animation and reposts itself; once isAutoRun is
-            // false the chain stops here until the idle state or onAttachedToWindow posts again.
-            if(isAutoRun){
+            // Each tick advances one page with animation and reposts itself; once either flag is
+            // false the chain stops here until a tick is posted again.
+            if(isAutoRun&&autoRunEnabled){
                 mViewpager.setCurrentItem(mViewpager.getCurrentItem()+1,true);
                 handler.sendEmptyMessageDelayed(WHAT_AUTORUN, DELAY_TIME);
             }
         }
     };
+
+    /**
+     * Switches auto-advance on or off, for example while the host screen is paused; swiping by
+     * hand works either way. Switching on gives the current page a full delay.
+     */
+    public void setAutoRunEnabled(boolean enabled){
+        autoRunEnabled=enabled;
+        handler.removeMessages(WHAT_AUTORUN);
+        // During a drag the idle state posts the tick, and a detached view gets it on attach.
+        if(enabled&&isAutoRun&&getWindowToken()!=null){
+            handler.sendEmptyMessageDelayed(WHAT_AUTORUN, DELAY_TIME);
+        }
+    }
 
     private void initView(Context context){
         this.context=context;
@@ -207,7 +225,7 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
-            // A settled swipe resumes auto-advance without stacking a duplicate tick;
+            // A settled swipe resumes auto-advance, if enabled, without stacking a duplicate tick;
             // SCROLL_STATE_SETTLING has no case and leaves the flag unchanged.
             case ViewPager.SCROLL_STATE_IDLE:
                 isAutoRun=true;
